The replay lambda for the poll content view ignores the int it receives on each invocation: it unboxes it and throws the value away, so the first flag word passed back to the view is always the stored word with only its lowest bit forced on. Callers that want the invocation's own flag bits to reach the view have no way to ask for that. Add an opt-in way to build this lambda so that each invocation's int is merged into the first flag word. Existing construction must keep today's behaviour exactly.

Right now `invoke` casts its first argument to `ComposerImpl`, unboxes the second argument with `((Integer) changedArg).intValue()`, and discards the result. It then computes the first flag word as `AnchoredGroupPath.updateChangedFlags(this.f$11 | 1)` and the second as `AnchoredGroupPath.updateChangedFlags(this.f$12)`, and hands both to `PollContentViewKt.PollContentView_MAHbUhM` together with the eleven captured view arguments. So whatever int the caller passes to `invoke`, the flags reaching the view depend only on what was captured at construction. The header comment says this openly: the int is read and then dropped.

That is a gap in the one thing this class does, which is replaying a poll content call with flag words. The unboxing step already forces the argument to be a non-null `Integer`, so the value is there; it simply has no path into the call. I want an option, chosen when the lambda is built, that ORs the invocation's int into the first flag word before `updateChangedFlags` runs.

It has to be opt-in. `PollContentView.kt` builds this lambda in `composer.endRestartGroup()?.block = ...` with the thirteen-argument constructor, and that code must keep compiling and keep getting exactly today's flags. So I keep the thirteen-argument constructor with its signature untouched and make it delegate to a new fourteen-argument constructor, passing `false` for the new option. The new constructor does all the field assignments, including the new final boolean `f$13`. I name it `f$13` to match the positional naming of the other fields, since those names are public and other code may read them. The option is then stored like everything else: final, set once.

I considered merging the invocation's bits unconditionally. That is simpler, but it changes the flags for every existing caller whenever the invoking int carries bits that `this.f$11 | 1` lacks, which this task must not do. I also considered merging into the second flag word too. But the second word currently passes through `updateChangedFlags` with no bit added, and nothing here says the invocation's int relates to that word. Merging only into the first word follows the existing asymmetry, where the first word already receives the extra low bit.

In `invoke` I keep the unboxed value in a local, `invokeFlags`, build `firstFlags` as `this.f$11 | 1`, and OR in `invokeFlags` only when `this.f$13` is true. Then `firstFlags` goes to `updateChangedFlags`. The second-word line, the three locals pulled from `f$1`, `f$9` and `f$10`, the call itself, and the `Unit.INSTANCE` return all stay as they are. The cast and unboxing still come first, so a non-`ComposerImpl` first argument still throws `ClassCastException`, and a null or non-`Integer` second argument still fails at unboxing. That happens whether or not merging is on.

For example, take a stored `f$11` of 6. Built with the old constructor and invoked with 8, the code today passes `updateChangedFlags(7)`, and it still does, because `f$13` is false. Built with the new constructor and `true`, the same invocation passes `updateChangedFlags(6 | 1 | 8)`, which is `updateChangedFlags(15)`. Invoked with 1, the merged form gives `6 | 1 | 1`, still 7, so an invocation that only carries the low bit looks the same either way. That is probably the common case for a restart block. Invoked with 0, merging also leaves 7.

Several comments become false or incomplete and need mending. The file header says the int is read and then dropped; it now has to say that this holds unless the instance was built to merge it. The class Javadoc claims repeated invocations always replay identical arguments. That stays true of the view arguments, but with merging on, the first flag word depends on each invocation's int, so I qualify it. The comment above the first `updateChangedFlags` gets the merged example. The constructor Javadoc about positions matching the call is still correct for the thirteen-argument form. I give the new constructor its own short Javadoc explaining the extra boolean, because that argument does not correspond to any parameter of `PollContentView_MAHbUhM`.

No import changes are needed; everything used is already here or is plain Java. A test should pin down four things. First, the thirteen-argument constructor yields `f$13 == false` and passes `updateChangedFlags(f$11 | 1)` regardless of the int given to `invoke`. Second, the fourteen-argument constructor with `true` passes `updateChangedFlags(f$11 | 1 | n)` for an invocation with `n`, using the 6-and-8-to-15 case. Third, the second flag word is `updateChangedFlags(f$12)` in both modes. Fourth, a null second argument still fails at unboxing in both modes.

@@ -2,7 +2,8 @@
  * Holds the thirteen values captured for one poll content call and, when invoked with a composer,
  * calls PollContentView_MAHbUhM again with those same values. The two trailing ints are flag words
  * that invoke rebuilds through AnchoredGroupPath.updateChangedFlags before passing them on. The
- * int given to invoke itself is read and then dropped.
+ * int given to invoke itself is read and, unless the instance was built to merge it, dropped; when
+ * merging is on, its bits are OR-ed into the first flag word before that word is updated.
  */
 package io.element.android.features.poll.api.pollcontent;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field is final and set once in the constructor, so repeated invocations always replay
- * identical arguments.
+ * identical view arguments. The flag words passed on are identical too unless f$13 is set, in
+ * which case the first one also reflects the int given to each invocation.
  */
 public final class PollContentViewKt$$ExternalSyntheticLambda4 implements Function2 {
     public final String f$0;
@@ -38,12 +40,22 @@
     public final Modifier f$10;
     public final int f$11;
     public final int f$12;
+    public final boolean f$13;
 
     /**
      * Each argument lands in the field whose position matches its place in the
      * PollContentView_MAHbUhM call, so reordering here silently reorders the view's inputs.
      */
     public PollContentViewKt$$ExternalSyntheticLambda4(String firstText, String secondText, ImmutableList items, PollKind pollKind, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int changed1) {
+        this(firstText, secondText, items, pollKind, firstFlag, secondFlag, thirdFlag, content, firstCallback, secondCallback, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Same as above, but the last argument is not passed to the view: when mergeInvokeFlags is
+     * true, each invocation ORs the int it receives into the first flag word before
+     * updateChangedFlags, instead of dropping it.
+     */
+    public PollContentViewKt$$ExternalSyntheticLambda4(String firstText, String secondText, ImmutableList items, PollKind pollKind, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int changed1, boolean mergeInvokeFlags) {
         this.f$0 = firstText;
         this.f$1 = secondText;
         this.f$2 = items;
@@ -57,6 +69,7 @@
         this.f$10 = modifier;
         this.f$11 = changed;
         this.f$12 = changed1;
+        this.f$13 = mergeInvokeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +77,15 @@
         // A non-ComposerImpl first argument throws ClassCastException, and a null or non-Integer
         // second argument fails at the unboxing that follows.
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeFlags = ((Integer) changedArg).intValue();
         // Only the first flag word gets its lowest bit set before updating; for example a stored 6
-        // becomes 7 here.
-        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$11 | 1);
+        // becomes 7 here. When f$13 is set, the invocation's own bits are merged in as well, so a
+        // stored 6 invoked with 8 becomes 15.
+        int firstFlags = this.f$11 | 1;
+        if (this.f$13) {
+            firstFlags |= invokeFlags;
+        }
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(firstFlags);
         // The second flag word goes through updateChangedFlags as stored, with no bit added.
         int updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(this.f$12);
         String secondText = this.f$1;
